The ranking and near screens are only ever tested with one value each for the status and the life count in their first answer. The ranking detail always says the competition is "open", and the near page always grants three lives. Nothing checks that the screens show a different status as given, or that the life row is right at its extremes: no lives at all, a single life, or every life. Tests should be able to choose these values, and the file should cover those cases. Existing tests must keep their current answers.

The two helpers that build the first answers hard-wire part of what they write. `ranking` takes a competition id, a row count and a `currentJoinNum`, but the join info it writes always ends in `competitionStatus:open`. `near` takes a competition id and a players list, but always writes `lifeCount:'3'`. Every test that reaches either screen gets exactly these values. `rankingShowsBannerJoinInfoAndFirstPage` can only assert "open" on `statusText`. `nearShowsLivesAndPlayersAndLoadsMoreUntilEmptyPageOrError` can only check the boundary between index 2 and index 3 of `lifeImages`.

That leaves real gaps. The status comes straight from the server, so it can hold spaces or any other text. Today it is an unquoted token, so a status like "not started" could not even be written into the answer. For the lives, a screen that always shows three full images regardless of the count would still pass today, since it splits at three. The cases where an off-by-one would show up are zero lives, one life, and as many lives as there are images, and none of them is exercised.

I want the helpers to take these values as options, with the current values as the default. The obvious alternative is to write the answer file inline in each new test with `answer("108_c1", ...)`. That would copy the long JSON string and the server address concatenation a second and third time, and the copies would drift. Adding a required parameter to every call is also worse. `ranking` is called five times and `near` four times, `pkReady` among them, and all of them are happy with "open" and three lives. So I keep the three-argument `ranking` and the two-argument `near` as thin wrappers that pass "open" and 3 into wider versions. The existing tests then write the same answers they write today, apart from one quoting detail covered next.

In the wider `ranking`, the status is written in single quotes, `competitionStatus:'...'`, the same way the file already quotes `currentJoinNum` and `imageUrl`. Gson's lenient reading takes a single-quoted value and an unquoted token to the same string. For the default, `competitionStatus:'open'` yields "open" just as `competitionStatus:open` did, so the "open" assertion in the banner test still holds. With the quotes, a status containing a space is a valid value instead of broken JSON. The `lifeCount` in `near` is already quoted, so the count is simply formatted into the existing `'...'`. With the default, the answer text is character for character what it is now.

The new ranking case uses competition "c1" with three rows, join number "5" and status "not started". It asserts that `statusText` reads "not started" and that `joinNumText` still reads "5/100". The second check shows that the status sits alongside the join info and does not replace it. Today the same call cannot be made at all. With the three-argument helper the status text would be "open". The case then opens "c2" with status "closed" and expects "closed", so a screen that reused the earlier status would fail. Neither answer serves the image, so the banner request gets a 404. `rankingShowsViewsOfMissingJoinInfoRanksOrAnswer` already checks join-info views without an image, so I expect the join text to be set regardless. That is probably how the screen loads its detail, but the test itself will confirm it.

For the near screen, the new case opens three competitions with empty player lists. I use "[]" because the lives do not depend on the players, and an empty first page just shows noData, which the existing test already covers. With lifeCount 0 every entry of `lifeImages` must show `dk_tili_no`. With lifeCount 1, index 0 shows `dk_tili` and index 1 `dk_tili_no`. With lifeCount equal to `lifeImages.length`, every entry must show `dk_tili`.

I deliberately take the length from the array instead of assuming four images. The existing test indexes `lifeImages[3]`, so there are at least four, but nothing in the file fixes the exact number. Going past the array with a larger count could also reach behaviour the screen does not define, so I do not test it.

Each case uses its own competition id, "n1", "n2" and "n3" within the test. The `TemporaryFolder` is fresh per test, so these ids cannot collide with the "n1" files that `pkReady` or the paging test write in other tests. Using distinct ids also means each launch reads its own `110_<id>_1` file, so one answer cannot be mistaken for another.

Looping over `lifeImages` with an `ImageView` loop variable works because `shows` already takes `lifeImages[2]` as an `ImageView`. `shows` compares `ConstantState` identity, which is the file's established way of telling the two drawables apart, so no new import is needed. The existing comment "With lifeCount 3, index 2 shows the full drawable" stays true, because the two-argument `near` still passes 3.

The new lives case pins down that a lit image sits exactly at each index below the count and nowhere else, at zero, one and full. The status case pins down that arbitrary status text, including a space, is shown verbatim. Nothing in the existing tests' inputs or assertions changes, and the static helpers that `LaunchExample` calls, `launch` and `names`, are untouched.

@@ -222,11 +222,18 @@
     // With rows < 0, the detail has no answer.
     DKCompetitionActivity ranking(String competitionId, int rows, String currentJoinNum)
             throws Exception {
+        return ranking(competitionId, rows, currentJoinNum, "open");
+    }
+
+    // As above, with the competitionStatus the detail answer carries; it is quoted, so it may
+    // hold spaces.
+    DKCompetitionActivity ranking(String competitionId, int rows, String currentJoinNum,
+            String status) throws Exception {
         if (rows >= 0) {
             answer("108_" + competitionId, "{imageUrl:'" + System.getProperty("dk.server")
                     + "image',rankList:" + rows("{name:p%d,score:%<d0}", rows)
                     + ",joinInfo:{currentJoinNum:'" + currentJoinNum
-                    + "',totalJoinNum:100,competitionStatus:open}}");
+                    + "',totalJoinNum:100,competitionStatus:'" + status + "'}}");
         }
         DKCompetitionActivity activity = launch(DKCompetitionActivity.class, competitionId);
         // The loading dialog is the latest dialog made and is hidden once loading ends, with or
@@ -247,6 +254,16 @@
         // spaces.
         assertEquals("2  p2  20", ((TextView) activity.rankAdapter.getView(1, null,
                 activity.rankListView)).getText().toString());
+    }
+
+    @Test
+    public void rankingShowsStatusOfAnswer() throws Exception {
+        // The status is shown as the answer gives it, spaces included, next to the join info.
+        DKCompetitionActivity activity = ranking("c1", 3, "5", "not started");
+        assertEquals("not started", activity.statusText.getText().toString());
+        assertEquals("5/100", activity.joinNumText.getText().toString());
+        // Another competition's screen shows its own status.
+        assertEquals("closed", ranking("c2", 3, "7", "closed").statusText.getText().toString());
     }
 
     @Test
@@ -287,8 +304,13 @@
     }
 
     DKNearActivity near(String competitionId, String players) throws Exception {
+        return near(competitionId, players, 3);
+    }
+
+    // The near screen of competitionId with players on its first page and lifeCount lives.
+    DKNearActivity near(String competitionId, String players, int lifeCount) throws Exception {
         answer("110_" + competitionId + "_1", "{imageUrl:'" + System.getProperty("dk.server")
-                + "image',lifeCount:'3',list:" + players + "}");
+                + "image',lifeCount:'" + lifeCount + "',list:" + players + "}");
         return launch(DKNearActivity.class, competitionId);
     }
 
@@ -322,6 +344,23 @@
         assertEquals(View.INVISIBLE, empty.listEndView.getVisibility());
         assertEquals(View.VISIBLE, empty.findViewById(ResourceHelper.getId(empty, "noData"))
                 .getVisibility());
+    }
+
+    @Test
+    public void nearShowsNoneOneOrAllLives() throws Exception {
+        // With lifeCount 0 every life shows the empty drawable.
+        DKNearActivity none = near("n1", "[]", 0);
+        for (ImageView life : none.lifeImages) {
+            assertTrue(shows(life, "dk_tili_no"));
+        }
+        // With lifeCount 1 only index 0 shows the full drawable.
+        DKNearActivity one = near("n2", "[]", 1);
+        assertTrue(shows(one.lifeImages[0], "dk_tili") && shows(one.lifeImages[1], "dk_tili_no"));
+        // With as many lives as images, every one shows the full drawable.
+        DKNearActivity full = near("n3", "[]", none.lifeImages.length);
+        for (ImageView life : full.lifeImages) {
+            assertTrue(shows(life, "dk_tili"));
+        }
     }
 
     // The near screen of a signed-in player, with a host that takes the match.
